The auto-recharge tests prove that switching auto recharge on leads to a top-up. They never prove the reverse. After the screen switches it off, the test only checks the stored flag. Nothing confirms that the backend then stops topping up.

There is also no case for someone who switches it on, picks an amount and then goes back without pressing Save. That choice should be discarded, and the wallet should not be topped up.

Both cases should be covered, because a stale flag or an implicit save would quietly charge the user's card.

The first test drives the whole happy path. It switches auto recharge on and steps the amount up once. It saves, reads back `List.of(true, 500L, 5000L)`, and then charges 1000 cents against the 1250-cent wallet. The test expects 5250, which is the 250 left over plus one 5000 top-up.

It then reopens the screen, waits for the options to become visible, and switches auto recharge off. Its only backend check after that is `backend.payments.autoRecharge(personal).get(0)` being false. The stored flag and the actual top-up behaviour are separate things. A backend that still tops up from a cached setting, or a screen that writes the flag without the rest of the settings, would pass that assertion. The user's card would still be charged.

The other missing case is abandoning the screen. The first test's comment says turning auto recharge off is saved without pressing Save. That implies turning it on is only saved by Save. Nothing pins that down today. If the screen ever started saving as soon as the switch is flipped on, or saving on its way out, no test would notice.

For the first gap I extend the existing test rather than writing a new one. At the moment the flag is switched off, the wallet holds exactly 5250 cents, a known balance that no new test would have without repeating the whole on-save-charge sequence. Charging 5000 from there leaves 250. Today nothing is asserted about the balance after the switch-off. With the new lines, the balance must stay at 250. If auto recharge were still effectively on, the same charge would produce 250 plus another 5000 top-up, that is 5250, and the assertion would catch it.

The flag check right before it already shows that the backend sees the switch-off synchronously, so no waiting is needed before charging.

For the second gap I add a separate test on the first wallet, index 0, which has a card and 1250 cents. It opens the screen, switches auto recharge on and steps the amount up once, exactly as the happy path does. Then it leaves with `onBackPressed()` instead of pressing Save.

I use the plain Activity back path rather than calling `finish()` directly, because it is what a user does. Its default handling finishes the activity, which the test asserts with `isFinishing()`. If the screen overrides back to ask for confirmation, this assertion is the one that tells us.

After that, the test charges 1000. With nothing saved, 1250 − 1000 must stay at 250. Had the choice leaked through, the balance would be 5250.

I deliberately do not reopen the screen and assert that the options stay hidden. The options start hidden and only appear once the saved state loads. A GONE check right after opening proves nothing, and waiting for something not to happen would just burn the await timeout. The balance is the observable consequence that matters.

Since the new test needs the same single step up that the first test does, I move the raw touch sequence into a small helper. That is the DOWN and UP pair at one `SystemClock.uptimeMillis()` instant on `btnIncrementAmount` inside `selectorAmount`. Its comment explains why the pair counts as one press. The first test calls the helper instead of its inline lines, so its behaviour and its `500L, 5000L` expectation stay exactly the same.

I prefer this to duplicating the four lines. The explanation of why a same-instant pair equals one step belongs in one place. It also keeps the new test readable as a sequence of user actions.

Finally, the header comment describes the class as covering turning auto recharge on and off and the top-up once it is on. I widen it to say the tests also check that no top-up follows while auto recharge is off or was never saved, so the description matches the cases.

The cardless test is untouched, and no existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Covers turning a wallet's auto recharge on and off from its screen, and the top-up the backend
- * makes once it is on. Every test gets a new backend with one account and two wallets: a first
+ * Covers turning a wallet's auto recharge on and off from its screen, the top-up the backend
+ * makes once it is on, and that no top-up follows while it is off or was never saved. Every test
+ * gets a new backend with one account and two wallets: a first
  * wallet holding 1250 cents and a card, and a second wallet with no card. The app opens a wallet
  * by its list index, and openAutoRecharge moves from that wallet screen to the auto-recharge
  * screen. The backend is then asked for the stored settings and the balance.
@@ -62,6 +63,17 @@
     return autoRecharge;
   }
 
+  /**
+   * Steps the amount selector of an auto-recharge screen up once. The increment button receives a
+   * raw DOWN and UP pair at the same instant, which amounts to one press and one step up.
+   */
+  private static void stepAmountUp(Activity autoRecharge) {
+    View increment = autoRecharge.findViewById(R.id.selectorAmount).findViewById(R.id.btnIncrementAmount);
+    long now = SystemClock.uptimeMillis();
+    increment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    increment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+  }
+
   @Test
   public void switchedOnItSavesTheChosenAmountsAndTopsUpAndSwitchedOffItSavesAtOnce() throws Exception {
     Activity wallet = WalletsTest.openWallet("ana@example.com", "ana-secret", 0);
@@ -69,12 +81,7 @@
     // The amount options stay hidden while auto recharge is switched off.
     assertEquals(View.GONE, autoRecharge.findViewById(R.id.layoutAutoRechargeOptions).getVisibility());
     Host.click(autoRecharge, R.id.lnlSwitchActivateAutoRecharge);
-    View increment = autoRecharge.findViewById(R.id.selectorAmount).findViewById(R.id.btnIncrementAmount);
-    long now = SystemClock.uptimeMillis();
-    // The increment button receives a raw DOWN and UP pair at the same instant, which amounts to
-    // one press and one step up.
-    increment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    increment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    stepAmountUp(autoRecharge);
     Host.click(autoRecharge, R.id.btnSaveAutoRecharge);
     assertTrue(autoRecharge.isFinishing());
     // The saved settings are read back as a list whose first item is the on/off flag.
@@ -92,6 +99,25 @@
     Host.click(again, R.id.lnlSwitchActivateAutoRecharge);
     assertEquals(false, backend.payments.autoRecharge(personal).get(0));
     assertTrue(!again.isFinishing());
+
+    // Switched off, a charge that drains the wallet again is no longer topped up: 5250 − 5000
+    // leaves 250.
+    assertTrue(backend.payments.charge(ana, personal, 5000, "serticket", "Parking"));
+    assertEquals(250, backend.payments.balanceCents(personal));
+  }
+
+  @Test
+  public void switchedOnButLeftWithoutSavingItDoesNotTopUp() throws Exception {
+    Activity autoRecharge = openAutoRecharge(WalletsTest.openWallet("ana@example.com", "ana-secret", 0));
+    Host.click(autoRecharge, R.id.lnlSwitchActivateAutoRecharge);
+    stepAmountUp(autoRecharge);
+    // Going back instead of pressing Save closes the screen and discards the choice.
+    autoRecharge.onBackPressed();
+    assertTrue(autoRecharge.isFinishing());
+
+    // 1250 − 1000 leaves 250, and with nothing saved no top-up follows.
+    assertTrue(backend.payments.charge(ana, personal, 1000, "serticket", "Parking"));
+    assertEquals(250, backend.payments.balanceCents(personal));
   }
 
   @Test
